Environment variables are identified by name, yet the same name can end up in the list twice. This happens when environment_variables.json repeats a name, or when a variable is added under a name that already exists. The list then shows an entry that lookups ignore, and removing the variable leaves the older entry to be saved and to come back on the next load. Each name should occur only once in the list. The most recent entry should win, as it already does for lookups, and take the place of the earlier one. Loading alone must not rewrite the file.

The class keeps the variables twice: in a list, which is what gets saved, and in a map that indexes the same objects by name. That arrangement only holds together if a name identifies one object. The map enforces this by nature, since a second put under a key replaces the first. The list has no such rule, and the present comments admit it: in createMap the list keeps both entries, and in addEnvironmentVar the list gains a second one.

There are two ways in. While loading, every well-formed JSON object goes straight to list.add, whatever names came before it. While adding, environmentVariables.add(var) runs unconditionally, next to a map.put that may well be replacing something. In both cases the older object stays in the list with nothing in the map pointing at it.

Take a file with three entries in this order: plot with value A-17, slope with value 12, plot with value B-02. Today the list comes out with three entries, and the map holds plot as the B-02 object. Anyone shown the list sees two plots, while a lookup by name only ever knows B-02. With the new lines the third entry finds plot at index 0 and is set there, so the list is plot=B-02, slope=12, and the map agrees with it.

Removal is where this does real harm. removeEnvironmentVar takes one object out of the map and removes that one from the list. With the file above, removing plot today drops B-02 and leaves A-17 in the list, although the map no longer has the key. Once the list is saved and loaded again, plot is back with the old value A-17. With one entry per name, the same removal leaves only slope, and there is nothing left to return.

I could repair removal alone by having it drop every list entry with the name, but the list would still show two plots until then, and saving would still write both. It is better to keep the second entry from getting in. So I want one small method that puts a variable into a list by name, used both while loading and in addEnvironmentVar. Removal can then keep its code, and only its comment needs to say why taking out one object is enough.

Which entry should win is already settled by the map: the later one. Keeping the first instead would change the value that a name resolves to for anyone whose file has a repeat, so I keep the later object whole, with its type as well as its value. For the position I take that of the earlier entry. The other choice, dropping the old one and appending the new, would make a variable jump to the end of the list merely because it was added again, and the environment screen works with this list.

Rejecting a repeated name in addEnvironmentVar is another possibility, but the method returns nothing, so the caller would never learn that the value was ignored. It would also reverse what the map does now. If plot=A-17 is present and plot=C-05 is added, the map gives C-05 today and still will; the difference is that the list holds C-05 in the old slot, not both values. Adding the very same object again simply sets it over itself.

The search has to compare names and not rely on indexOf, because two entries with one name can differ in type and value and need not count as equal. A null name deserves a thought too: HashMap accepts a null key, so addEnvironmentVar gets through its map.put with one today. The comparison therefore treats null as matching null, so that list and map follow the same rule and no new exception appears. Each lookup is a linear scan, which makes loading quadratic in the number of variables, but a hand-kept list of these is probably short.

A broken entry must not displace a good one. The name, type and value are all read before the variable is put into the list, so a second plot without a value throws JSONException first and the earlier plot stays. Loading also remains a pure read: a file with repeats stays as it is on disk until something saves, and that save writes each name once. createMap still works unchanged, though its comment about the list keeping both becomes false and has to be rewritten, and the class comment should state the rule.

A test should load a file with a repeated name and check the order and values of the list, then remove that name, save, call init again and check that containsKey is false. A second one should add an existing name and expect the list to keep its length, with the new value in the old position. Distinct names should still append at the end, which the existing scenario of adding 样地号 and then saving relies on.

@@ -3,7 +3,9 @@
  * in one shared instance. A FutureTask on AsyncTask's thread pool reads the file when the instance
  * is created and again on each init call. Every public method first waits for that task in
  * awaitLoad. The list keeps file order and is what save writes, while the map indexes the same
- * objects by name, so changes must touch both.
+ * objects by name, so changes must touch both. A name identifies one variable: when it turns up
+ * again, in the file or in addEnvironmentVar, the later variable takes the earlier one's place in
+ * the list.
  */
 package com.calvira.dradavo.bean;
 
@@ -69,8 +71,8 @@
 
     private HashMap<String, EnvironmentVariables> createMap(List<EnvironmentVariables> list) {
         HashMap<String, EnvironmentVariables> map = new HashMap<>();
-        // When two entries share a name, the later one replaces the earlier in the map, while the
-        // list keeps both.
+        // The list from getVarList holds each name once, so no entry replaces another here and the
+        // map ends up with the same variables as the list.
         for (EnvironmentVariables var : list) {
             map.put(var.getName(), var);
         }
@@ -95,13 +97,43 @@
                     String name = jsonObject.getString("name");
                     int type = jsonObject.getInt("type");
                     String value = jsonObject.getString("value");
-                    list.add(new EnvironmentVariables(type, name, value));
+                    // A repeated name replaces the entry read before it. The file itself keeps
+                    // both until the next save.
+                    putInList(list, new EnvironmentVariables(type, name, value));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Puts var into the list so that its name occurs there only once. An entry that already has
+     * the name gives up its position to var; otherwise var goes to the end.
+     */
+    private void putInList(List<EnvironmentVariables> list, EnvironmentVariables var) {
+        int index = indexOfName(list, var.getName());
+        if (index >= 0) {
+            list.set(index, var);
+        } else {
+            list.add(var);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given name, or -1 if there is none. Names
+     * are compared the way the map compares its keys, so null matches only null.
+     */
+    private int indexOfName(List<EnvironmentVariables> list, String name) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            String other = list.get(i).getName();
+            if (name == null ? other == null : name.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<EnvironmentVariables> getEnvironmentVariables() {
@@ -149,15 +181,16 @@
      */
     public void addEnvironmentVar(EnvironmentVariables var) {
         awaitLoad();
-        // Changes memory only; call save to persist it. If the name is already present, the map
-        // entry is replaced, but the list gains a second entry.
-        environmentVariables.add(var);
+        // Changes memory only; call save to persist it. If the name is already present, var
+        // replaces the old entry in the map and, at the same position, in the list.
+        putInList(environmentVariables, var);
         map.put(var.getName(), var);
     }
 
     public void removeEnvironmentVar(String key) {
         awaitLoad();
-        // Removes the variable from memory only; nothing is saved here.
+        // Removes the variable from memory only; nothing is saved here. The list holds a name
+        // once, so no older entry stays behind to come back after a save and a new load.
         if (map.containsKey(key)) {
             EnvironmentVariables var = map.remove(key);
             environmentVariables.remove(var);
